The courier position service always asks for a fix, and sends an upload, every 10 seconds. Whoever starts it cannot choose a slower or faster rate, for example to save battery and traffic while idle. Starting the service should optionally set the interval, and the default should stay as today.

Right now `onCreate` builds a `LocationClientOption` as a local variable and fixes the scan span at `SCAN_SPAN`, which is 10000 ms. `onStartCommand` ignores its intent and only returns `START_STICKY`. Every fix stores the position and uploads it, so the upload rate is tied to that constant. The service has no way to run at a different rate. A caller can only start it, bind to it or stop it.

The start intent is the natural channel for this, because `onStartCommand` already receives it on every `startService` call. The binder has no methods, and I do not want to add an interface to it for a single setting. I will add a public int extra key so callers can set the interval in milliseconds. To change the running client, the option has to outlive `onCreate`. I will therefore keep it in a field. `onStartCommand` can then set the new span on that option and pass it back through `client.setLocOption`, which probably applies to the client that is already started. I also update the comments about the 10000 ms span so they describe it as the default.

Edge cases: after a sticky restart the intent is null, so the span stays at whatever `onCreate` set, which is the default. A span requested earlier is lost when the system recreates the service, and the caller has to start the service again to apply it. An intent without the extra gives 0. Any value below a one-second minimum is ignored, because a span that short is probably not treated as a periodic request. Existing callers pass no extra, so they behave exactly as they do now. A test should check that a missing extra, 0, and 999 leave the span at 10000, and that 1000 or more is applied.

Examples: starting with the extra set to 30000 today still gives fixes about every 10 s. With the new code the span becomes 30000, which means roughly two uploads a minute instead of six. Starting with 500 gives 10000 both today and after the change.

@@ -32,11 +32,20 @@
 public class DistanceService extends Service {
 
     /**
-     * Milliseconds between two fixes.
+     * Default milliseconds between two fixes.
      */
     private static final int SCAN_SPAN = 10000;
 
+    /**
+     * Optional int extra on the start intent: milliseconds between two fixes. Values below
+     * MIN_SCAN_SPAN are ignored and the current span is kept.
+     */
+    public static final String EXTRA_SCAN_SPAN = "scan_span";
+
+    private static final int MIN_SCAN_SPAN = 1000;
+
     private LocationClient client;
+    private LocationClientOption option;
     /**
      * A plain Binder: clients cannot call into the service, only hold it alive.
      */
@@ -47,12 +56,13 @@
         super.onCreate();
         client = new LocationClient(getApplicationContext());
         client.registerLocationListener(new MyLocationListener());
-        LocationClientOption option = new LocationClientOption();
+        option = new LocationClientOption();
         option.setOpenGps(true);
         // bd09ll is Baidu's longitude and latitude system, so the stored and uploaded values are
         // in it.
         option.setCoorType("bd09ll");
-        // With 10000 ms, fixes arrive about every 10 seconds, so about six uploads a minute.
+        // By default, with 10000 ms, fixes arrive about every 10 seconds, so about six uploads a
+        // minute. A start intent may change the span later.
         option.setScanSpan(SCAN_SPAN);
         client.setLocOption(option);
         client.start();
@@ -60,7 +70,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is not read, so the null intent sent on a sticky restart is ignored.
+        // A sticky restart sends a null intent, and an intent without a valid span leaves the
+        // current span as it is.
+        if (intent != null) {
+            int span = intent.getIntExtra(EXTRA_SCAN_SPAN, 0);
+            if (span >= MIN_SCAN_SPAN) {
+                option.setScanSpan(span);
+                client.setLocOption(option);
+            }
+        }
         return START_STICKY;
     }
 
